An update record is copied between JSON and fields by two hand-kept lists of nineteen keys, one for reading and one for writing, and nothing keeps them in step. The reading side also mishandles an explicit JSON null: a text entry sent as null arrives as the four-letter word "null", so a missing download address looks like a real one and a missing description would be displayed as "null". Keep the pairing of keys and fields in one place for both directions, and treat a null text entry as empty, exactly like an absent one. Keys, value formats and public members must stay as they are.

The record has two methods that are mirror images of each other. toJson puts nineteen entries into a new JSONObject, and fromJson pulls nineteen entries out of one. The agreement between them rests only on somebody having typed the same key strings twice. The two lists already differ slightly in order, since toJson writes para2 before title and fromJson reads title before para2. That is harmless, but it shows that they are maintained separately.

The cost of a slip is quiet. If a field is added to fromJson and forgotten in toJson, everything works on the live response and the value disappears once the record is saved and read back. A misspelt key gives an empty string instead of an error, because the opt accessors never complain. I know that the update manager stores the text of toJson in its preferences, so a saved copy that loses a field is a practical risk.

The second problem is in how text is read. On Android, optString falls back to the empty string only when the key is missing. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, which is the word "null". The present comment promises that absent text fields become empty, which is true, but it says nothing about this case, and sixteen of the nineteen lines are exposed to it.

Take a memo of {"para1":"Bug fixes","para2":null,"force":1,"size":2048}. With the present lines mDesc is "Bug fixes", mForce is true and mSize is 2048, but mIndirectUrl is "null", a string of length four. The update manager decides whether there is a download address by testing whether mIndirectUrl has a length above zero, so it takes the word as an address. Calling toJson afterwards makes it worse, because para2 is then written as a quoted string and the null can no longer be told from real text.

With the new lines the same memo gives an empty mIndirectUrl, and the length test comes out false. The other three values are as before: "Bug fixes", true and 2048. toJson then writes para2 as an empty string, which is also what it writes today for a memo that leaves para2 out altogether. Null and absent therefore become the same thing on the first read and stay the same through a save.

Both needs point at the same shape. I want one method, exchangeFields, that pairs each key with its field, and a small helper, MemoPass, that knows whether the pass is reading or writing. Each line hands the helper the key and the current value, and stores what comes back. When writing, the helper puts the value and returns it unchanged. When reading, it ignores the value and returns what the JSON holds. A line in exchangeFields then covers both directions, and there is no way to add a key to only one of them.

The obvious smaller alternative is a set of string constants for the keys. That removes the misspelling risk, but it leaves two lists, and a field forgotten in one of them would still compile. Another is to leave the lists alone and wrap each optString call in a null check. That cures the null case, but it touches all sixteen text lines and still does nothing about the pairing. Reflection over the public fields would need a key table as well, because names such as para1 and div have no relation to mDesc and mLatestVersion.

The force flag needs care because it is not stored as a boolean. It is written as 1 or 0 and read with optInt followed by a comparison with 1, while download is a true JSON boolean. I keep that difference by giving MemoPass an integer method beside flag, and by doing both conversions on the single mForce line. With mForce true, the value passed is 1, the write puts 1, and the comparison gives true again. On a read, a force of 2 or a missing force gives false, as it does now. I do not route force through the long method, so the value placed in the object remains an int.

The order of exchangeFields follows toJson and not fromJson. Reading does not depend on order, since each line looks up its own key, whereas the order of puts can show in the serialized text. Following the writing order means that a record with the same values goes through the same sequence of puts. The keys are copied exactly, so saved records stay readable and the server side sees no difference.

There is one side effect to accept: toJson now assigns each field during the pass. In writing mode the helper returns the very value it was given, and for mForce the round through 1 or 0 ends at the same boolean, so nothing changes for a single thread. If one thread called toJson while another called fromJson on the same object, the self-assignment could put an older value back. Such use would already risk a mixed JSON result today, because the fields are plain and unsynchronised, so I do not think it deserves a more elaborate design.

Exceptions need a decision as well. JSONObject.put declares JSONException, and toJson currently catches it around the whole list and prints the trace. If exchangeFields declared it, fromJson would have to catch something that reading never raises, or start declaring it and break callers that do not expect it. So the catch moves into the private write method of MemoPass, with the same printStackTrace. In principle a failed put would now skip only its own entry and not the ones after it, but with fixed non-null keys and only string, boolean, int and long values there should be no failing put at all.

A null Java field is a separate matter from a null in the JSON. The fields are public, so somebody may set mDesc to null before calling toJson. Today put with a null value leaves the key out of the object. The generic write method resolves to the same Object overload, so the key is still left out, and a later read gives the empty string. I leave that as it is. On the reading side, isNull is true for a missing key as well as for an explicit null, so the one check covers both cases, and every other value still goes to optString.

One limit is worth knowing. A record that was saved earlier with the word already quoted holds a real string, and there is no safe way to tell it from a text that happens to say null. It will read as "null" until a fresh response replaces it. I prefer that to filtering the word out, because a filter would alter genuine text. The log line at the top of fromJson and the unconditional isNewVer assignment stay in front of the reading and behave as they do now.

A test should pin down three things. First, a record with a distinct value in each mapped field, with mForce and mDownload both true, goes through toJson and fromJson into a new instance, and all nineteen fields match; repeating it with the flags false covers the other branch of force. Second, a memo with every text key set to JSONObject.NULL gives empty strings throughout, and the same result as an empty object. Third, toJson puts the number 1 under force and a boolean under download, so the stored format cannot drift. These should run against the Android JSON classes, since other org.json builds may treat a null in optString differently.

@@ -1,9 +1,9 @@
 /*
  * Holds one app update record and moves it between JSON and public fields. parser lets the
  * inherited parseHeader turn the raw response into a JSONObject, then copies the first element of
- * its "memo" array into the fields through fromJson. toJson writes the same keys back, so feeding
- * a toJson result to fromJson restores every field except msgid. getErrorDesc maps response codes
- * to localized messages.
+ * its "memo" array into the fields through fromJson. exchangeFields lists every key with its field
+ * once and serves both fromJson and toJson, so feeding a toJson result to fromJson restores every
+ * field except msgid. getErrorDesc maps response codes to localized messages.
  */
 package com.autonavi.minimap.appdownload;
 
@@ -47,33 +47,52 @@
      */
     public boolean isNewVer;
 
+    /**
+     * One pass over a memo object. Writing puts the given value and returns it unchanged; reading
+     * ignores the given value and returns what the object holds.
+     */
+    private static class MemoPass {
+        private final JSONObject json;
+        private final boolean writing;
+
+        MemoPass(JSONObject json, boolean writing) {
+            this.json = json;
+            this.writing = writing;
+        }
+
+        String text(String key, String value) {
+            if (this.writing) {
+                return write(key, value);
+            }
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            return this.json.isNull(key) ? "" : this.json.optString(key);
+        }
+
+        boolean flag(String key, boolean value) {
+            return this.writing ? write(key, value) : this.json.optBoolean(key);
+        }
+
+        int integer(String key, int value) {
+            return this.writing ? write(key, value) : this.json.optInt(key);
+        }
+
+        long number(String key, long value) {
+            return this.writing ? write(key, value) : this.json.optLong(key);
+        }
+
+        private <T> T write(String key, T value) {
+            try {
+                this.json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("para1", this.mDesc);
-            json.put("para2", this.mIndirectUrl);
-            json.put("title", this.mTitle);
-            json.put("para3", this.mDirectUrl);
-            json.put("div", this.mLatestVersion);
-            json.put("appver", this.mAppver);
-            json.put("build", this.mBuild);
-            json.put("beta", this.mBeta);
-            json.put("span", this.mSpan);
-            // force is written as 1 or 0 because fromJson reads it with optInt and compares it to
-            // 1.
-            json.put("force", this.mForce ? 1 : 0);
-            json.put("icon", this.mIcon);
-            json.put("name", this.mName);
-            json.put("url", this.mUrl);
-            json.put("download", this.mDownload);
-            json.put("package", this.mPackage);
-            json.put("days", this.mDays);
-            json.put("md5", this.mMD5);
-            json.put("dataver", this.mDataVer);
-            json.put("size", this.mSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        exchangeFields(new MemoPass(json, true));
         return json;
     }
 
@@ -99,27 +118,32 @@
         sb.append("[AppUpdateInfo] fromJson :\n");
         sb.append(" memo = " + json.toString());
         Logger2.log(sb.toString(), new Object[0]);
-        // optString gives an empty string for a missing key, so absent text fields become empty
-        // rather than null; a missing force, download or size becomes false, false and 0.
-        this.mDesc = json.optString("para1");
-        this.mTitle = json.optString("title");
-        this.mIndirectUrl = json.optString("para2");
-        this.mDirectUrl = json.optString("para3");
-        this.mLatestVersion = json.optString("div");
-        this.mAppver = json.optString("appver");
-        this.mBuild = json.optString("build");
-        this.mBeta = json.optString("beta");
-        this.mSpan = json.optString("span");
-        this.mForce = json.optInt("force") == 1;
-        this.mIcon = json.optString("icon");
-        this.mName = json.optString("name");
-        this.mUrl = json.optString("url");
-        this.mDownload = json.optBoolean("download");
-        this.mPackage = json.optString("package");
-        this.mDays = json.optString("days");
-        this.mMD5 = json.optString("md5");
-        this.mDataVer = json.optString("dataver");
-        this.mSize = json.optLong("size");
+        // Missing or null text becomes empty; a missing force, download or size becomes false,
+        // false and 0.
+        exchangeFields(new MemoPass(json, false));
+    }
+
+    private void exchangeFields(MemoPass pass) {
+        this.mDesc = pass.text("para1", this.mDesc);
+        this.mIndirectUrl = pass.text("para2", this.mIndirectUrl);
+        this.mTitle = pass.text("title", this.mTitle);
+        this.mDirectUrl = pass.text("para3", this.mDirectUrl);
+        this.mLatestVersion = pass.text("div", this.mLatestVersion);
+        this.mAppver = pass.text("appver", this.mAppver);
+        this.mBuild = pass.text("build", this.mBuild);
+        this.mBeta = pass.text("beta", this.mBeta);
+        this.mSpan = pass.text("span", this.mSpan);
+        // force is held as 1 or 0 in the JSON, unlike download, which is a JSON boolean.
+        this.mForce = pass.integer("force", this.mForce ? 1 : 0) == 1;
+        this.mIcon = pass.text("icon", this.mIcon);
+        this.mName = pass.text("name", this.mName);
+        this.mUrl = pass.text("url", this.mUrl);
+        this.mDownload = pass.flag("download", this.mDownload);
+        this.mPackage = pass.text("package", this.mPackage);
+        this.mDays = pass.text("days", this.mDays);
+        this.mMD5 = pass.text("md5", this.mMD5);
+        this.mDataVer = pass.text("dataver", this.mDataVer);
+        this.mSize = pass.number("size", this.mSize);
     }
 
     @Override
